Several failures in the splash adapter are misreported or lost. A missing slot ID goes to the ad request as null, and a non-string one throws. A bid without a positive price fails with "adInfo is null". A plain load that receives no ad still counts as loaded. Bid failures omit the error code. A show with no ad, or a failed render, raises no callback, so the host app may wait forever.

Each failure should reach the matching listener with an accurate reason. Bid failure messages should include the code, and failed shows should end as a dismissal.

The failures in this adapter fall into two groups: those that happen while loading or bidding, and those that happen while showing. In the first group something is usually reported, but the text is wrong or incomplete. In the second group nothing is reported at all. I want both to end in a callback that the mediation side can act on, with a reason that someone reading it can trust.

I start with the slot ID. Both entry points cast the slot_id value to String when the key exists and otherwise leave slotId alone. On a fresh instance without the key, slotId stays null, and the comment there says that null is what loadAd later receives. Whatever error results is then up to the ad SDK and probably says little about configuration. If the value is, say, the Integer 1234, the cast throws ClassCastException out of the entry point, and no listener hears about it.

I therefore read the slot ID in one private method that returns either null or the message to report. With an empty map on a fresh instance it gives "slot_id is missing or empty". With the Integer 1234 it gives "slot_id is not a string: java.lang.Integer". I considered converting the number with String.valueOf, but this is about reporting a bad configuration, and quietly accepting another type would be a separate decision. The rule that an absent key keeps the previous slotId stays, because a reused instance may rely on it.

The check runs before initSDK, so a load that cannot succeed no longer starts initialization from here. That is a small difference, and I think it is right: the error arrives at once and is not hidden behind a possible init error. Any later load with a proper slot ID still goes through initSDK as it does now.

On the bidding side the unusable slot still returns true. The method already returns true and delivers the outcome through biddingListener, so returning false as well as reporting a failure would give two answers to one question. The failure does arrive before the method returns. The init callback could probably do the same when the SDK is already initialized, but how the mediation SDK treats a synchronous result is worth checking once.

Next is the routing. The null-context branch and onAdFailed each carry the same nested choice between biddingListener and mLoadListener, and the bidding copies drop information. In onAdFailed the plain path gets both code and message, while the bid path gets only errorMsg. For code 204 with a null message, a plain load reports "204" and "null", but the bid is failed with a null message and the number is gone. One private method that takes a code and a message can make the choice once and keep both parts.

ATBiddingResult.fail is used here with a single message, so the code has to travel inside the text. The same example becomes "code 204: null" for a bid, and the plain load still gets "204" and "null". A null context becomes "code -1: context is null" for a bid and stays error -1 with the same text otherwise. An init failure during bidding carries -1001, the code the plain path uses according to the existing convention. Anything that compares bid failure texts exactly would notice the prefix; that is the cost of making the code available, and the task asks for it.

There is one place where I do not use that shared method. The slot error in loadCustomNetworkAd goes straight to mLoadListener. The flag isBidding may still be set from an earlier bid on the same instance, and then the shared choice would send a plain load's configuration error to a bidding listener. In startBiddingRequest the flag has just been set to true and the listener field assigned, so the shared method is safe there.

In onAdReceive the bid branch tests for a non-null info and a positive price together, and answers either failure with "adInfo is null". An ad with price 0 is therefore reported as no ad at all, which sends anyone investigating a lost bid in the wrong direction. The plain branch has the opposite fault: it never looks at adInfo, so a null info still calls onAdCacheLoaded. The header comment says isAdReady and show depend on the stored info, so the mediation side is told that an ad is loaded which cannot be shown.

I handle the null case first, for both paths, with code -1003 and "no ad info received". After that the bid branch only has to judge the price. Price 150 still gives success with 150 in RMB_CENT. Price 0 now gives "code -1004: bid price is not positive: 0", assuming the price is an integral type; a floating one would print 0.0. The info is still stored before any check, so I leave that behaviour as it stands.

The show side needs a different answer. Today show only acts when both splashAd and mSplashAdInfo are set, and otherwise does nothing and raises no callback, as its own comment admits. onRenderFailed has an empty body, so a render that fails after the view has been attached is equally silent. A splash normally holds up the start of the app until it is dismissed, so a silent failure can probably leave the user on an empty screen.

Both cases now end in onSplashAdDismiss on mImpressionListener, with the reason written to the log, since that callback carries no arguments. A dedicated show-failure callback would be more precise, and some versions of the mediation SDK probably have one, but I would have to confirm that it exists in the version built against here. Dismissal is the signal a host most likely already uses to move on. Reporting a load error instead would be wrong, because by then the load has already been announced.

One risk is a double dismissal, if the ad SDK also signals a close after a failed render. I do not know that it does, and it should be checked on a device. I prefer not to add a flag for a sequence I cannot confirm. The success path of show keeps its order: the container is emptied, the view is added, and only then is render called. I also leave countdown ticks and render success unforwarded, since neither is a failure.

Tests should pin down the texts and the receivers. With fake listeners I would check an absent slot ID, an Integer slot ID, a null info on both paths, and prices 0 and 150. I would also check an onAdFailed with code 204 on both paths, confirming that only the bid text gains the prefix. For showing, one case calls show before any ad has arrived and another triggers onRenderFailed, and each should see exactly one onSplashAdDismiss. A last case runs a bid and then a plain load with a bad slot value on the same instance, and expects error -1002 on mLoadListener.

@@ -4,7 +4,8 @@
  * CalrizoInitManager to initialize the SDK. startLoad then builds a SplashAd on the main thread
  * and requests the slot. The listener stores the received SplashAdInfo, which isAdReady and show
  * depend on, and routes load results to biddingListener or mLoadListener according to isBidding.
- * Exposure, click, skip and close go to mImpressionListener.
+ * Exposure, click, skip and close go to mImpressionListener, and so does a failed show, which is
+ * reported as a dismissal.
  */
 package com.calrizo.toponadaptertianmu;
 
@@ -40,10 +41,13 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        // Without a slot_id key the previous slotId is kept (null on a fresh instance), and that
-        // is what loadAd later receives; a non-String value throws ClassCastException.
-        if (serverExtra.containsKey("slot_id")) {
-            slotId = (String) serverExtra.get("slot_id");
+        String slotError = readSlotId(serverExtra);
+        if (slotError != null) {
+            // Sent to mLoadListener directly, as isBidding may still be set from an earlier bid.
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1002", slotError);
+            }
+            return;
         }
         CalrizoInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -67,8 +71,10 @@
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         isBidding = true;
         this.biddingListener = biddingListener;
-        if (serverExtra.containsKey("slot_id")) {
-            slotId = (String) serverExtra.get("slot_id");
+        String slotError = readSlotId(serverExtra);
+        if (slotError != null) {
+            notifyLoadFailed("-1002", slotError);
+            return true;
         }
         CalrizoInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
@@ -80,9 +86,7 @@
             @Override
             public void onFail(String message) {
                 // SDK init failure on the bidding path is reported as a bid failure.
-                if (CalrizoSplashAdapter.this.biddingListener != null) {
-                    CalrizoSplashAdapter.this.biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                }
+                notifyLoadFailed("-1001", message);
             }
         });
         // Returns true at once. The bid outcome arrives later through biddingListener, from the
@@ -90,6 +94,40 @@
         return true;
     }
 
+    /**
+     * Updates slotId from serverExtra and returns null when it is usable, or else the message to
+     * report. Without a slot_id key the previous slotId is kept.
+     */
+    private String readSlotId(Map<String, Object> serverExtra) {
+        if (serverExtra.containsKey("slot_id")) {
+            Object value = serverExtra.get("slot_id");
+            if (value != null && !(value instanceof String)) {
+                return "slot_id is not a string: " + value.getClass().getName();
+            }
+            slotId = (String) value;
+        }
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return "slot_id is missing or empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load to the listener that isBidding selects. A bid result carries only a
+     * message, so the code is put in front of it.
+     */
+    private void notifyLoadFailed(String code, String message) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("code " + code + ": " + message), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
+        }
+    }
+
     private void startLoad(final Context context) {
         // SplashAd creation and loading run inside a Runnable posted to the main thread, whatever
         // thread the init callback used.
@@ -99,16 +137,7 @@
                 // A null context ends the load here. It is reported as a bid failure or as load
                 // error -1, depending on isBidding.
                 if (context == null) {
-                    String msg = "context is null";
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("-1", msg);
-                        }
-                    }
+                    notifyLoadFailed("-1", "context is null");
                     return;
                 }
                 splashAd = new SplashAd(context);
@@ -121,17 +150,20 @@
                         // Stored before any check, so it is set even when the bid below is
                         // reported as failed.
                         mSplashAdInfo = adInfo;
+                        // Without an info there is nothing to show, so neither path may succeed.
+                        if (adInfo == null) {
+                            notifyLoadFailed("-1003", "no ad info received");
+                            return;
+                        }
                         if (isBidding) {
                             if (biddingListener != null) {
                                 // A bid succeeds only with a positive price, reported in RMB
                                 // cents. For example, price 150 gives success(150, ..., RMB_CENT),
-                                // while a null info or a price of 0 gives a failure with the
-                                // message adInfo is null.
-                                if (adInfo != null && adInfo.getBidPrice() > 0) {
+                                // while a price of 0 gives a failure that names the price.
+                                if (adInfo.getBidPrice() > 0) {
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getBidPrice(), null, null, ATAdConst.CURRENCY.RMB_CENT), null);
                                 } else {
-                                    String msg = "adInfo is null";
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+                                    notifyLoadFailed("-1004", "bid price is not positive: " + adInfo.getBidPrice());
                                 }
                             }
                         } else {
@@ -175,20 +207,12 @@
 
                     @Override
                     public void onAdFailed(int errorCode, String errorMsg) {
-                        if (isBidding) {
-                            if (biddingListener != null) {
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                // Code and message are turned into strings by concatenation, so a
-                                // null message arrives as the text null.
-                                mLoadListener.onAdLoadError("" + errorCode, "" + errorMsg);
-                            }
-                        }
-                    }
-
-                    // Countdown ticks and render results are not forwarded.
+                        // Code and message are turned into strings by concatenation, so a null
+                        // message arrives as the text null.
+                        notifyLoadFailed("" + errorCode, "" + errorMsg);
+                    }
+
+                    // Countdown ticks and render successes are not forwarded.
                     @Override
                     public void onAdTick(long millisUntilFinished) {
 
@@ -196,7 +220,9 @@
 
                     @Override
                     public void onRenderFailed(SplashAdInfo adInfo, int errorCode, String errorMsg) {
-
+                        // Rendering starts in show, after the load was reported, so this ends the
+                        // show and is no load error.
+                        notifyShowFailed("render error " + errorCode + ": " + errorMsg);
                     }
 
                     @Override
@@ -215,16 +241,29 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has been received yet, show does nothing and raises no callback.
-                if (splashAd != null && mSplashAdInfo != null) {
-                    // The container is emptied first so the splash view is its only child; render
-                    // is called only after the view is attached.
-                    container.removeAllViews();
-                    container.addView(mSplashAdInfo.getSplashAdView());
-                    mSplashAdInfo.render();
+                // If no ad has been received yet, the show ends here as failed.
+                if (splashAd == null || mSplashAdInfo == null) {
+                    notifyShowFailed("no ad has been received");
+                    return;
                 }
+                // The container is emptied first so the splash view is its only child; render
+                // is called only after the view is attached.
+                container.removeAllViews();
+                container.addView(mSplashAdInfo.getSplashAdView());
+                mSplashAdInfo.render();
             }
         });
+    }
+
+    /**
+     * Ends a show that cannot go on, so that the host app can continue. The dismiss callback
+     * carries no reason, so the reason goes to the log.
+     */
+    private void notifyShowFailed(String reason) {
+        Log.e("CalrizoSplashAdapter", "show failed, " + reason);
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
     }
 
 
